Searching an FNO's scripts assumes that every script is completely filled in. A matching script with no type makes a search for one specific type fail, and from then on the rows on screen no longer belong to the scripts behind them. A matching script with no field list breaks the table while it is being rebuilt. Null or blank field names show up as "null" or stray commas. Incomplete scripts should be searchable like any others, with clean field text, and a search that cannot finish must not disturb the link between rows and scripts, because users open scripts from those rows.

The model rests on one promise: row i on screen stands for entry i of `scriptList`. `getScript` relies on it directly, since it returns `scriptList.get(rowIndex)` and checks nothing. The search page calls `findData`, then fetches a script by number, and later hands it back to `updateScript`, so a broken promise means the user opens a different script from the one shown, or gets an exception. Whatever can interrupt a search halfway is therefore worse than a plain failure.

Such an interruption is easy to provoke today. `findData` empties `scriptList` first and then adds matches one by one. For a specific type it evaluates `script.getType().equals(scriptType.name())`, which throws a NullPointerException as soon as a script with matching text has no type. By then the list has been cleared and perhaps partly refilled, while the rows have not been rebuilt, because that happens only after the loop.

Take a previous search that left five rows, and a new typed search over three scripts that all contain the text: A has the wanted type, B has none, C has the wanted type. Under the present lines the list ends up holding only A when B throws, yet the table still has five rows. Row 0 still shows its old script but `getScript(0)` now returns A, and `getScript(2)` throws an IndexOutOfBoundsException. Under the new lines B is passed over, the list becomes A and C, and the rows are rebuilt from those two.

The rebuild has a similar weak spot. `updateData` installs an empty data list and then walks the field list of each script. If `getFields()` returns null, the for-each throws after the old rows are gone and before `fireTableDataChanged` is reached, so the table probably keeps painting something that no longer matches its data. I can't say from this class how often a script really lacks a field list, and that still has to be checked, but a script that touches no fields is a reasonable thing to have, and an empty cell is the obvious way to show it.

The joined text has a quieter defect. Each name is appended as it comes, and a separator goes in whenever something is already there. For the names "A", an empty string, null and "B" the present lines give "A, , null, B", where the word null looks like a real field. With blank and null names skipped the same input gives "A, B". The separator is still written only when text precedes it, so skipped names leave no trace at either end.

For the type check I turn the comparison round, so that the name of the requested type is asked whether it equals the script's type. For every script that has a type the answer is the same as before, and for one without it the answer is simply false. That also settles the meaning: a script of unknown type belongs to no specific type, so it stays out of a typed search, but it still appears when `scriptType` is null and all types are wanted. Treating it as a match for every type would put scripts in front of the user that they did not ask for.

Reversing the comparison would cure the type failure alone, but it would leave the order of work in `findData` as fragile as it is. The criterion is passed straight to `contains`, for example, so a null criterion still throws. I therefore collect matches in a local list and assign it to `scriptList` only once the loop is through. If anything throws on the way, the previous list stays in step with the previous rows. I prefer this to catching exceptions, which would hide a caller's mistake behind an empty or partial result. A null criterion keeps failing loudly, and it just no longer does damage.

The two decisions about incomplete scripts go into small private helpers, `hasType` and `joinFields`, with a blank check beside them. This lets the two branches in `findData`, which both do nothing but add the script, collapse into one condition, and it leaves the row building with a single call for the field text. `joinFields` takes the script itself and asks it for the fields, so it needs no assumption about what kind of collection comes back. The opening comment describes how rows are built, so it should also say how incomplete scripts are treated.

Names that contain text are shown exactly as stored. I trim only to decide whether a name is blank, not to change what appears, so ordinary scripts keep the field text they have today. The public signatures stay as they are, and the search page needs no change.

A test should pin down the A, B, C case for a specific type, and the same three scripts with a null type, where all three are found in order. It should check that a missing field list gives an empty fields cell, and that "A", empty, null, "B" gives "A, B". The most valuable case is a successful search followed by one with a null criterion over a script that has text: the second must throw, and `getScript(0)` must still return the first script of the earlier result.

@@ -2,7 +2,8 @@
  * Turns the scripts of an FNO that match a text and a type into table rows. Matching scripts are
  * kept in scriptList; each row is built from the script at the same position, so model row i
  * always maps to scriptList entry i. Each rebuild numbers the rows from 1 and joins each script's
- * field list with commas.
+ * field list with commas. Scripts may be incomplete: one without a type is found only when all
+ * types are searched, and a missing field list or a blank field name adds nothing to its row.
  */
 package com.epam.sono.desktop.ui.repdesigner.search;
 
@@ -40,23 +41,24 @@
 		scriptList = new ArrayList<Script>();
 	}
 	
+	/**
+	 * Finds the scripts whose text contains criterionValue; a null scriptType means all types.
+	 * Matches are collected aside, so a search that fails midway leaves the previous scripts
+	 * and their rows in step.
+	 */
 	public void findData(final FNO fno, final String criterionValue, final ScriptType scriptType){
-		scriptList.clear();
+		List<Script> found = new ArrayList<Script>();
 		for(Script script : fno.getScriptList()){
 			//if script text matches the criterion
 			if(script.getScript()!=null && script.getScript().contains(criterionValue)){
-				if(scriptType==null){
-					//ALL
-					scriptList.add(script);
-				}else{ 
-					//get specific type scripts only
-					if(script.getType().equals(scriptType.name())){
-						scriptList.add(script);
-					}
+				//ALL or specific type scripts only
+				if(scriptType==null || hasType(script, scriptType)){
+					found.add(script);
 				}
 			}
 		}
-		// The list must be filled before updateData, which builds the rows from it.
+		// The list must be replaced before updateData, which builds the rows from it.
+		scriptList = found;
 		updateData();
 	}
 
@@ -65,12 +67,7 @@
 		setData(new ArrayList<Object[]>());
 		int index = 1;
 		for(int i=0; i<scriptList.size(); i++){
-			String fields = "";
-			for(String field : scriptList.get(i).getFields()){
-				if(fields.length()>0)
-					fields += ", ";
-				fields += field;
-			}	
+			String fields = joinFields(scriptList.get(i));
 			// The number is padded to width 3, for example 7 becomes "  7", which is why the
 			// search page trims it before parsing.
 			String number = String.format("%3d", index++);
@@ -80,6 +77,36 @@
 		this.fireTableDataChanged();
 	}
 	
+	/**
+	 * A script without a type belongs to no specific type.
+	 */
+	private static boolean hasType(final Script script, final ScriptType scriptType){
+		return scriptType.name().equals(script.getType());
+	}
+
+	/**
+	 * Joins the field names of the script with commas. Blank names are left out, and a script
+	 * without a field list gives an empty text.
+	 */
+	private static String joinFields(final Script script){
+		if(script.getFields()==null){
+			return "";
+		}
+		StringBuilder fields = new StringBuilder();
+		for(String field : script.getFields()){
+			if(isBlank(field))
+				continue;
+			if(fields.length()>0)
+				fields.append(", ");
+			fields.append(field);
+		}
+		return fields.toString();
+	}
+
+	private static boolean isBlank(final String field){
+		return field==null || field.trim().length()==0;
+	}
+
 	public Script getScript(int rowIndex){
 		return scriptList.get(rowIndex);
 	}
